An index entry can carry several properties under one name, but looking a name up only ever yields the first value. Any later value is silently out of reach, and there is no way to ask which names an entry carries. Code that needs the rest has to walk the public vector itself, allowing for nameless properties and for an entry that is already closed. Let callers get every value of a name, in order, and the distinct names present. What they receive should survive closing the entry. The existing single-value lookup must return exactly what it does now.

The lookup I start from is getObjDataProp. It returns null when objdata is null, otherwise it goes through the vector from the front, skips any PropData whose name is null, and returns the value of the first one whose name equals the argument. The comment in the loop says it plainly: the first match wins and later entries with the same name are never returned. So the method is honest about the limit, but the limit is real.

The storage does not share that limit. objdata is a Vector of PropData, not a map, so nothing in its type stops two elements from having the same name. An entry can therefore hold more than its only named accessor is able to give back. The loss is silent too: the caller gets a perfectly good value and no hint that another one follows it.

Take an entry whose objdata holds four elements: keyword with value red, title with value Plan, keyword with value blue, and one with a null name. Today getObjDataProp("keyword") returns red at index 0, and no argument makes it return blue. With the new lines the same call still returns red, getObjDataProps("keyword") returns a list of red then blue, and getObjDataPropNames() returns keyword then title.

The way around it today is to read objdata directly, since the field is public, and at least one index job does take elements out of it by position. That works, but each such reader has to repeat two rules that belong to the entry: a null name is skipped, and the vector itself is null once close() has run. I would rather have both rules stated once, in the class that owns the data.

One option is to let getObjDataProp return a list when a name repeats. I reject that at once. Callers cast its result to String for textfilename, so a list in that position would throw a ClassCastException in code that is correct today. Another option is to let the last value win, which would only move the blind spot and quietly change results. The single-value method keeps its contract, and the full view gets its own method.

Turning objdata into a map from name to values would be the tidier structure, but it is not available to me. The field is public and used as a vector elsewhere, and the class is Serializable, so changing the field would alter both the interface and the serialized data. I add methods only and no field, which leaves what an entry carries as it is.

For the search itself I want one matching rule, not two loops that could drift apart. The existing loop becomes a private helper, findObjDataProp, which takes a starting index and returns the position of the next match or -1. getObjDataProp asks from 0 and reads the value at that position. getObjDataProps asks from 0 and then from one past each hit until it gets -1, so the vector is still passed over only once in total.

On the example the helper first returns 0, then from 1 it returns 2, skipping title. From 3 it meets the nameless element, skips it, reaches the end and returns -1. That gives exactly two values in stored order. When the last element is itself a match, the next start equals the size, the loop does not run, and the answer is -1 without any index going out of range.

Null values deserve a decision. getObjDataProp returns null both when the name is absent and when the first match holds null, and that ambiguity has to stay for existing callers. The list can do better at no cost: a name stored once with a null value gives a list with one null element, while an absent name gives an empty list. I keep the nulls and do not filter them, because dropping them would hide that the property is there.

The new methods never return null. After close() the vector is gone, so the helper answers -1 and getObjDataProps gives an empty list, and getObjDataPropNames returns its still empty set. Callers can loop over either result without a check first. A null propname matches nothing, because equals(null) is false for the stored names, so it yields null from the single lookup as before and an empty list from the new one.

close() clears the vector before letting go of it, so handing out a live view would be a trap: a result taken earlier would empty itself or fail. Both new methods therefore fill a fresh collection, and changing that collection does not touch the entry either. The values are the same objects, not clones, so this is a copy of the collection only. I note that on close(), because that is where someone would wonder about it.

For the names I use a LinkedHashSet, so that each name appears once and the order is that of first occurrence. A plain HashSet would make the order of anything built from it arbitrary, which is awkward to compare in a test. The comments need care as well: the remark that later entries are never returned is now true of one method only, so it moves to that method's description, and the field gets a word on repeated names.

A test should pin the four-element example for all three methods, including the order of the list and of the names. It should also cover an absent name against a name with a null value, and a match in the last position. Finally it should take a list and a set, call close(), and check that both keep their contents while fresh calls come back empty and getObjDataProp gives null. Existing callers need no change; moving the code that walks objdata by hand to the new methods is probably worthwhile, but it is separate work.

@@ -1,10 +1,17 @@
 package com.cymelia.docushare.elf.index.server;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * This represents an entry in a job to index.
+ * This represents an entry in a job to index. Its properties are kept in
+ * objdata, where one name may stand more than once: getObjDataProp returns the
+ * first value of a name, getObjDataProps returns all of them, and
+ * getObjDataPropNames returns the names that are present.
  * 
  */
 public class JobEntry implements Serializable {
@@ -49,6 +56,9 @@
 	public static final String MIMETYPE = "MIMETYPE";
 	public static final String DELETEDPROPS = "DELETEDPROPS";
 
+	// the properties of this object, null after close(). A name may occur more
+	// than once; properties without a name are skipped by the methods that look
+	// up names or values.
 	public Vector<PropData> objdata = null;
 	public Object clientData = null;
 	// number of bytes retrieved for this object
@@ -96,6 +106,10 @@
 		return suppressContent;
 	}
 	
+	/**
+	 * Drops the properties of this entry. Lists and sets returned earlier by
+	 * getObjDataProps and getObjDataPropNames are copies and keep their contents.
+	 */
 	public void close() {
 		if (objdata != null) {
 			objdata.clear();
@@ -104,19 +118,62 @@
 	}
 	
 	/**
-	 * Returns the value of the ObjDataProp with this propname.
+	 * Returns the value of the first ObjDataProp with this propname, or null if
+	 * there is none. Use getObjDataProps to get the later values of a name that
+	 * occurs more than once.
 	 */
 	public Object getObjDataProp(String propname) {
-		if (objdata == null) return null;
+		int pos = findObjDataProp(propname, 0);
+		return (pos < 0) ? null : objdata.elementAt(pos).value;
+	}
+	
+	/**
+	 * Returns the values of all ObjDataProps with this propname, in the order
+	 * they are stored. A null value is kept as a null element, so an empty list
+	 * always means that there is no such property. The list is a copy.
+	 */
+	public List<Object> getObjDataProps(String propname) {
+		List<Object> values = new ArrayList<Object>();
+		
+		int pos = findObjDataProp(propname, 0);
+		while (pos >= 0) {
+			values.add(objdata.elementAt(pos).value);
+			pos = findObjDataProp(propname, pos + 1);
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Returns the position of the first ObjDataProp with this propname at or
+	 * after 'from', or -1 if there is none.
+	 */
+	private int findObjDataProp(String propname, int from) {
+		if (objdata == null) return -1;
+		
+		for (int i=from; i<objdata.size(); i++) {
+			PropData pdata = objdata.elementAt(i);
+			if (pdata.name == null) continue;
+			if (pdata.name.equals(propname)) return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the names of the ObjDataProps, each name once, in the order of
+	 * their first occurrence. The set is a copy, and is empty if there are none.
+	 */
+	public Set<String> getObjDataPropNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (objdata == null) return names;
 		
 		for (int i=0; i<objdata.size(); i++) {
 			PropData pdata = objdata.elementAt(i);
-			if (pdata.name == null) continue;
-			// First match wins; later entries with the same name are never returned.
-			if (pdata.name.equals(propname)) return pdata.value;
+			if (pdata.name != null) names.add(pdata.name);
 		}
 		
-		return null;
+		return names;
 	}
 	
 	/**
